On the option quote page, choosing another contract in the picker forgets the one that was on screen. Anyone comparing two contracts, such as a regular one and a PM one, has to reopen the picker and find the right entry every time they go back. The page menu should offer a way to return to the contract viewed just before, and using it again should go forward again. The choice should survive leaving and reopening the page, and should be unavailable while there is no earlier contract. Picking contracts must otherwise work as it does now.

The need comes from how the picker's reply is handled. The handler writes the chosen id straight into contractID, adds OptionDataManager.optPmOffset when arg2 is 1, and points the table at the result through setChangeRange. The old value is overwritten by the first assignment, so by the time the table is told anything, nothing remembers which contract was on screen. Going back means opening the picker again and finding the entry by hand.

Take the offset of 100 that the handler's own comment uses, and suppose contract 5 is showing. The picker replies with arg1 3 and arg2 1. Under the present lines contractID becomes 3, then 103, and the table moves to 103; the 5 is gone. With the new lines contractID still ends at 103 and the table still gets 103, but previousContractID holds 5. Choosing the menu item then shows 5 and leaves 103 as the one to return to, so a second use shows 103 again.

I keep one earlier id rather than a history. The job is flipping between two contracts, and a single remembered value that swaps with the current one does exactly that. A longer list would need its own screen and rules for order and length, and the picker already covers choosing among many contracts.

The remembered value has to be in the same form as contractID, with the PM offset already included. That is why the handler first works out the complete id in a local variable and only then hands it on. If I recorded or compared raw picker ids, a regular contract 3 and a PM contract 3 would look alike, and switching between those two would record nothing. As stored ids they are 3 and 103, so they count as different contracts.

Both ways of changing contract go through one method, changeContract. It records the current id as the previous one when the new id differs, stores the new id, and calls setChangeRange if there is a table. Java passes the int by value, so handing it previousContractID is safe even though the method overwrites that field before storing its argument. The menu action therefore needs no swap code of its own, and the two paths cannot drift apart.

Picking the contract that is already showing needs care. If 103 is on screen with 5 behind it and the user confirms 103 again, recording blindly would make 103 its own predecessor and the menu item would do nothing useful. The comparison avoids that, so 5 stays. I still call setChangeRange in that case, because the present handler does so for every reply, and someone may be relying on it to refresh the table.

I keep the direct call to setChangeRange instead of rebuilding the page. The existing comment says the table is pointed at the new contract directly rather than rebuilt through onExit, and returning to an earlier contract is the same operation with a different source for the id. That comment moves into the shared method along with the call, since it now describes both paths.

There has to be a value for having no earlier contract, and zero will not do: loadSettings falls back to 0 for the contract id, so 0 is a contract the page can actually show. I use -1. Picker ids are probably never negative, as they look like positions or codes, but that is worth checking against the picker. On a first run the page starts on contract 0, and picking 3 makes 0 the earlier contract, which is right and would have been lost with a zero marker.

Remembering only in memory would be weaker than what is asked, because the choice should survive reopening the page. The mode and contract id are already written together, and the comment in the picker handler says the id is persisted by saveSettings at teardown. The earlier id joins them under a new key, leaving the existing keys and their meaning alone. Preferences saved before this feature have no such key, so they load as -1 and the menu item starts out disabled; the mode and contract id still fall back to 0 when missing.

For the menu, onCreateMenu clears the menu and lets SideMenuBuilder fill it, so the new item has to be added after that call or it would be wiped. I add it here rather than in the builder because the action belongs to this page, and the builder probably serves others. Its id, 1201, differs from 101, which the selection switch already handles, but it still has to be checked against the ids the builder and the base page use.

The item's availability changes while the page is open, since the first pick turns no earlier contract into one. Setting it only on creation could leave it greyed out if the menu is kept between openings, so onPrepareMenu refreshes it too. The lookup tolerates a missing item, because onPrepareMenu might be handed a menu this page did not fill. The selection case also checks for -1 before acting, so a stray selection never sends the table to an invalid contract. The drawer is still set expanded in both menu methods.

A test should start from empty preferences and confirm the item is disabled, then send a picker reply and confirm it becomes enabled and leads back to contract 0. It should pin down the 5 and 103 round trip, including that the PM offset is not added twice, and that confirming the current contract leaves the earlier one untouched while setChangeRange still runs. Saving and loading should bring back both ids, and preferences holding only the two older keys should load with the item disabled. The page comment and the note about the keys both describe two saved values, so they need to describe three.

@@ -1,7 +1,8 @@
 /*
- * Hosts an option quote page. It restores a display mode and a contract id from shared
- * preferences, builds one option chain table inside a relative layout, and saves both values again
- * on teardown. Two popup dialogs let the user change the mode (four labelled choices) or the
+ * Hosts an option quote page. It restores a display mode, a contract id and the contract viewed
+ * before it from shared preferences, builds one option chain table inside a relative layout, and
+ * saves all three again on teardown. A menu item switches back to that earlier contract. Two
+ * popup dialogs let the user change the mode (four labelled choices) or the
  * contract. Each popup dismisses any earlier one first, so at most one is open, and its handler
  * updates the fields and refreshes the table. The page background picks a light or dark palette
  * held in public static fields. Show and hide events start and stop the table, and menu items open
@@ -45,13 +46,23 @@
     public static boolean statusFlag = false;
 
 	/**
-	 * This is the preference file name. The two keys below hold the mode and contract id, which
-	 * saveSettings writes and loadSettings reads.
+	 * This is the preference file name. The three keys below hold the mode, the contract id and
+	 * the previous contract id, which saveSettings writes and loadSettings reads.
 	 */
 	private static final String OPTION_VIEW = "OptionView";
 
 	private static final String M_P_MD = "Mode";
 	private static final String M_ID = "ContractID";
+	private static final String M_PREV_ID = "PrevContractID";
+
+	/**
+	 * This marks that no earlier contract is known. It cannot be 0, because 0 is the contract id
+	 * loaded when nothing is saved.
+	 */
+	private static final int NO_CONTRACT = -1;
+
+	/** This is the id of the menu item that switches back to the previous contract. */
+	private static final int MENU_PREV_CONTRACT = 1201;
 
 	/**
 	 * These palette values are statics shared by all instances. createContentView overwrites every
@@ -77,6 +88,11 @@
 	 * OptionDataManager.optPmOffset added (see onSwitchPrepare).
 	 */
 	private int contractID = 0;
+	/**
+	 * This is the contract shown before the current one, in the same form as contractID, or
+	 * NO_CONTRACT until the contract is first changed.
+	 */
+	private int previousContractID = NO_CONTRACT;
 
 	private int screenWidth = 0;
 	private int screenHeight = 0;
@@ -410,14 +426,11 @@
                 // This reverses the mapping above. arg1 is the picker's id, and arg2 == 1 marks a
                 // PM contract. With an offset of 100, a reply of arg1 3 and arg2 1 stores 103,
                 // while arg2 0 stores 3.
-                contractID = msg.arg1;
+                int pickedID = msg.arg1;
                 if (msg.arg2 == 1)
-                    contractID = msg.arg1 + OptionDataManager.optPmOffset;
-
-                // The table is pointed at the new contract directly instead of being rebuilt
-                // through onExit. The id is only persisted later, by saveSettings at teardown.
-                if (quoteTable != null)
-                    quoteTable.setChangeRange(contractID);
+                    pickedID = msg.arg1 + OptionDataManager.optPmOffset;
+
+                changeContract(pickedID);
 
                 try
                 {
@@ -489,13 +502,44 @@
 		// the two methods below.
 		menu.clear();
         SideMenuBuilder.buildMenuForState( getHostContext(), menu, 0 );
+		// This page's own item is added only after the menu has been cleared and filled.
+		menu.add(0, MENU_PREV_CONTRACT, Menu.NONE, "切回上一契約");
+		updatePreviousContractItem(menu);
 		extDrawer.setExpanded(true);
 	}
 
 	@Override
     protected void onPrepareMenu( FlagPair extDrawer, Menu menu )
     {
+		// The contract may have changed since the menu was created.
+		updatePreviousContractItem(menu);
 		extDrawer.setExpanded(true);
+	}
+
+	/**
+	 * Enables the switch-back item only while an earlier contract is known.
+	 */
+	private void updatePreviousContractItem( Menu menu )
+	{
+		MenuItem item = menu.findItem(MENU_PREV_CONTRACT);
+		if (item != null)
+			item.setEnabled(previousContractID != NO_CONTRACT);
+	}
+
+	/**
+	 * Makes the given contract current and remembers the one it replaces. Choosing the current
+	 * contract again keeps the remembered one. The id must already include any PM offset.
+	 */
+	private void changeContract( int newContractID )
+	{
+		if (newContractID != contractID)
+			previousContractID = contractID;
+		contractID = newContractID;
+
+		// The table is pointed at the new contract directly instead of being rebuilt through
+		// onExit. The ids are only persisted later, by saveSettings at teardown.
+		if (quoteTable != null)
+			quoteTable.setChangeRange(contractID);
 	}
 
 	@Override
@@ -519,6 +563,14 @@
 			}
 			break;
 			
+			case MENU_PREV_CONTRACT:
+			{
+				// The two contracts trade places, so using the item again goes forward again.
+				if (previousContractID != NO_CONTRACT)
+					changeContract(previousContractID);
+			}
+			break;
+
 			case 101:
 			{
                 notifyDrawn();
@@ -680,6 +732,7 @@
 
 		m_C_Editor.putInt(M_P_MD, mode);
 		m_C_Editor.putInt(M_ID, contractID);
+		m_C_Editor.putInt(M_PREV_ID, previousContractID);
 
 		m_C_Editor.commit();
 
@@ -689,9 +742,11 @@
 	{
 		SharedPreferences spPreferences = context.getSharedPreferences(OPTION_VIEW, 0);
 
-		// Missing keys fall back to 0 for both mode and contract id.
+		// Missing keys fall back to 0 for both mode and contract id, and to NO_CONTRACT for the
+		// previous contract.
 		mode = spPreferences.getInt(M_P_MD, 0);
 		contractID = spPreferences.getInt(M_ID, 0);
+		previousContractID = spPreferences.getInt(M_PREV_ID, NO_CONTRACT);
 
 	}
 
